In the finished-taxi-challenge screen binding, the nine required children in `bind` are each looked up by the same copied block. Each block sets the shared id, calls the finder, null-checks the result and throws. This makes the method long and lets a copy-paste slip, such as a stale id, go unnoticed. The lookup logic should live in one place. Behaviour must not change: same order, same exception type, same message, same resulting holder.

Today `bind` resolves its children by repeating one pattern nine times. It assigns `ViewIds.x` to the mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)` if the result is null. The comment above the first block exists only to reassure the reader that `id` always matches the lookup in progress. That guarantee depends on every copy reassigning `id` before its lookup. A new child added by copying a neighbouring block could easily keep the old id in one of the two places, and the compiler would not notice.

I want a private static generic helper, `requireChild(View rootView, int id)`, that does the find, the null check and the throw, and returns the found view typed as `T extends View`. This mirrors how `findChildViewById` is already called. With it, each child becomes a single line that passes its id directly, so there is no shared mutable variable to keep in step. I prefer this to a loop over an id array. The locals have three different view types and feed the constructor positionally, so an array would need casts and index bookkeeping. That would be harder to read than what it replaces and would weaken the type checking per field.

Behaviour has to stay exactly as it is. The nine calls remain separate statements in the same field order, so the first absent id still stops everything. For example, if ivImage and tvNotice are both absent, the exception is thrown from the third call with the message "Missing required view with ID: " followed by ivImage's resource name, and layoutChallenge onward is never searched. That is the same result the current third block gives. With every child present, the holder receives the same nine views in the same constructor positions. The exception type and message text are copied verbatim into the helper.

The class-cast behaviour is also preserved. Because `T` is inferred from the declared type of each local, the cast to `ImageView`, `ConstraintLayout` or `TextView` happens at the assignment in `bind`, just as it does now, so the javadoc on `bind` stays true. The root is still cast only in the final `return`, after all lookups succeed, so that comment stays as well. The comment about the shared id variable no longer describes anything, so I replace it with one saying each lookup throws before the next begins.

A test should pin down three things. The first is the exact message for a layout missing a middle child, which should name that child and no later one. The second is that a fully populated layout still yields a holder whose fields are the expected views. The third is that a child of the wrong class still surfaces as a ClassCastException. Callers such as the activity that uses `inflate(layoutInflater)` are unaffected, since `inflate` and the public signatures stay the same.

@@ -61,53 +61,16 @@
      * with ClassCastException at its assignment.
      */
     public static TaxiChallengeFinishBinding bind(View rootView) {
-        // The shared id variable always holds the id being looked up, so each throw names the id
-        // that actually failed.
-        int id = ViewIds.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.ivError;
-        ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-        if (ivError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.layoutChallenge;
-        ConstraintLayout layoutChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (layoutChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.layoutNotice;
-        ConstraintLayout layoutNotice = ViewBindings.findChildViewById(rootView, id);
-        if (layoutNotice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.layoutTitle;
-        ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-        if (layoutTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvContent;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvDescription;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvNotice;
-        TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup throws before the next one starts, so the first absent id is the one named.
+        ImageView btnBack = requireChild(rootView, ViewIds.btnBack);
+        ImageView ivError = requireChild(rootView, ViewIds.ivError);
+        ImageView ivImage = requireChild(rootView, ViewIds.ivImage);
+        ConstraintLayout layoutChallenge = requireChild(rootView, ViewIds.layoutChallenge);
+        ConstraintLayout layoutNotice = requireChild(rootView, ViewIds.layoutNotice);
+        ConstraintLayout layoutTitle = requireChild(rootView, ViewIds.layoutTitle);
+        TextView tvContent = requireChild(rootView, ViewIds.tvContent);
+        TextView tvDescription = requireChild(rootView, ViewIds.tvDescription);
+        TextView tvNotice = requireChild(rootView, ViewIds.tvNotice);
         // The root is cast only after every lookup has passed, so an absent child is reported
         // before a wrong root type.
         return new TaxiChallengeFinishBinding((ConstraintLayout) rootView, btnBack, ivError, ivImage, layoutChallenge, layoutNotice, layoutTitle, tvContent, tvDescription, tvNotice);
@@ -133,4 +96,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView and throws, naming the id, when it is absent. The
+     * result is cast to the caller's declared type at the call site.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
